The app-order section of the receipts screen is one flat list, although the range behind it can span several days. The only sign of a new day is the date in small print on each card, and nothing says what a day brought in. Staff closing up have to add the cards by hand.

Show the receipts under one heading per local day, newest day first. Each heading gives the date, order count, delivery/pickup split and total. Cards there then show only the time. Receipts without a usable time come last under their own heading.

appOrderReceiptItems currently emits the section heading and then passes the whole rows list to a single items call. One card follows another, whatever day each belongs to. The only day information is inside the card, where the detail line formats the receipt's time with the pattern "d MMM, HH:mm" in bodySmall text.

That is adequate for a single day, but the section is not limited to one. The days helper walks back from the end date and keeps up to MAX_DAYS dates, and the receipt view models call it with the start and end of the chosen range. With a week selected, a reader has to compare the small print of neighbouring cards to find where one day stops, and there is no figure per day at all.

The need is therefore a grouping step between the rows and the lazy list, plus something to draw for each group. I put the step in the AppOrderReceipts object as byDay, because it is pure logic that a plain unit test can call without Compose. It returns AppOrderReceiptDay values, each holding a date, its rows and the figures its heading shows.

A simpler option would be to keep the flat loop and draw a date line whenever the date differs from that of the previous card. I decide against it because it depends on the rows arriving in date order, and a day that turned up twice would also get two headings with the same lazy list key, which is not allowed. Using groupBy gives exactly one group per date whatever order the caller passes. Rows inside a group keep the caller's order, and only the groups themselves are sorted, newest first.

The date must come from the same conversion that the card uses for its time. Today the card converts inline: with a zone it calls atZoneSameInstant, and without one it keeps the receipt's own offset. If grouping did its own version, the two could drift apart near midnight. I move the expression into localTime and let both byDay and the card call it.

Midnight is the case that shows why this matters. A receipt stamped 2026-03-02T17:30Z, viewed in Asia/Kuala_Lumpur, is 01:30 on 3 March. The present card reads "3 Mar, 01:30", followed by its method and receipt number. With the new lines it sits under the 3 March heading and its detail line starts with "01:30". Grouping by the raw timestamp's date would have filed it under 2 March, contradicting its own time.

As a fuller example, take two receipts on 3 March 2026, a delivery at 14:05 with an amount of 18.50 and a pickup at 09:10 with an amount of 12.00, and one pickup on 2 March with an amount of 7.00. Now they produce three cards in a row and no sums. Afterwards, in an English locale, the first heading reads "Tue 3 Mar 2026 (2)" with one delivery and one pickup counted below it and 30.50 on the right. A second heading, "Mon 2 Mar 2026 (1)", carries 7.00.

The total is the sum of amount over the rows in the group. Amount is the figure each card already shows, so the heading always equals what someone would get by adding the cards beneath it. Summing a different field would give a number that nobody could check against the screen. The view models filter the receipts by the search term before they store them for display, so during a search the total probably covers only the matching orders, which is consistent with the cards on screen.

For the split I want the heading to count exactly the methods that the card tags. The card's when expression recognises "delivery" and "pickup" regardless of case and leaves anything else untagged. I lift that mapping into methodLabel, beside the payment type helpers, and use it in both places. An order with some other method is still included in the number in parentheses and in the total, but it appears in neither part of the split. If no order in the group has a known method, the split line is not drawn.

Receipts with no time need a deliberate place. localTime returns null for them, so groupBy collects them under a null date, and sortedByDescending ranks null below every real date. They therefore land at the end. Without a heading of their own they would look like part of the oldest day, so they get one that shows a dash instead of a date, still with a count and a total.

Once the heading carries the date, repeating it on every card is noise, so the cards in the section show only "HH:mm". AppOrderReceiptRow is internal and may be used elsewhere in the module, so I add showDate with a default of true. An existing call with two arguments still compiles and still gets the date and time. The private HHMM formatter now really holds only hours and minutes, and the longer pattern moves to DATE_HHMM.

The text I can use is limited to string resources that already exist, because a new one would have to be added outside this code. The aor_delivery and aor_pickup labels cover the split, DateTimeFormatter covers the date, and the count and the dash need no translation. The heading pattern includes the weekday and the year, since there is room for them there and a past range is then unambiguous.

Card keys keep their "app-" plus orderId form, so cards keep their identity in the list. Day headings use a different prefix followed by the ISO date, or "undated", which cannot collide with a UUID key. The section does emit one more item per day than before, so any screen or UI test that addresses items by index needs checking. An empty list still emits nothing, because the early return comes before any grouping. Grouping runs whenever the list content is built, which is a single pass and a small sort over at most a few days of orders.

A test should pin byDay first: rows from two days given out of order produce two groups, newest first, with the rows inside each group in their given order. It should cover the 17:30Z receipt with the Kuala Lumpur zone and again with a null zone, where it belongs to 2 March. It should also check that a receipt with no time ends up in the last group, that total matches the sum of the amounts, and that an unknown method is missing from methodCounts but present in rows. A UI test can then assert that a card in the section shows no date while a directly composed card still does.

@@ -3,9 +3,10 @@
  * search term, and renders the rows as a lazy list section. parse accepts either a bare array or
  * an object that wraps the array under one of several keys. Each entry is read by row, which
  * accepts PascalCase or camelCase field names and drops entries without a valid OrderId.
- * appOrderReceiptItems adds a heading and one AppOrderReceiptRow per receipt. Each card takes its
- * payment label and QR check from the AppOrderReceipts object and its figure from the receipt's
- * amount.
+ * appOrderReceiptItems adds a heading, then splits the rows by local day: each day gets its own
+ * heading with a count, a delivery/pickup split and a total, followed by one AppOrderReceiptRow
+ * per receipt. Each card takes its payment label and QR check from the AppOrderReceipts object
+ * and its figure from the receipt's amount.
  */
 package com.garnevel.core.posui.receipts
 
@@ -40,9 +41,10 @@
 import com.garnevel.core.posui.automationId
 import java.math.BigDecimal
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Parsing and matching helpers for app order receipts. */
+/** Parsing, matching and grouping helpers for app order receipts. */
 object AppOrderReceipts {
     /**
      * Upper bound on how many dates days returns, however long the span is.
@@ -65,6 +67,16 @@
      * the QR icon.
      */
     fun isQr(type: String): Boolean = type.lowercase() in setOf("qr", "promptpayqr", "duitnowqr")
+
+    /**
+     * String resource for an order method's label, or null if the method is unknown. The card's tag
+     * and the day heading's split both use it, so they always agree on which methods count.
+     */
+    fun methodLabel(method: String): Int? = when (method.lowercase()) {
+        "delivery" -> R.string.aor_delivery
+        "pickup" -> R.string.aor_pickup
+        else -> null
+    }
 
     /**
      * Blank text gives an empty list. Malformed JSON is not caught here, so the exception from
@@ -128,6 +140,17 @@
     }
 
     /**
+     * Splits [rows] by local date, newest day first. Rows within a day keep the order they have in
+     * [rows], and a day appears once even if its rows are not next to each other. Rows without a
+     * time share one group whose date is null.
+     */
+    fun byDay(rows: List<AppOrderReceipt>, zone: ZoneId?): List<AppOrderReceiptDay> =
+        rows.groupBy { localTime(it, zone)?.toLocalDate() }
+            .map { (date, dayRows) -> AppOrderReceiptDay(date, dayRows) }
+            // Null ranks below every date, so the group without a date ends up last.
+            .sortedByDescending { it.date }
+
+    /**
      * A blank term matches every row. Otherwise the trimmed term is searched, ignoring case, in
      * order number, receipt number and payment type; e.g. " qr " matches paymentType "DuitNowQR".
      */
@@ -139,6 +162,15 @@
             || row.paymentType.contains(trimmed, true)
     }
 
+    /**
+     * The receipt's time in [zone], or in the receipt's own offset when there is no zone; null if
+     * the receipt has no time. Grouping and the card both read the time here, so a card never
+     * shows a time that belongs to another day than its heading. For example, 2 Mar 17:30Z is
+     * 3 Mar 01:30 in a zone at +08:00.
+     */
+    fun localTime(row: AppOrderReceipt, zone: ZoneId?): ZonedDateTime? =
+        row.at?.let { if (zone != null) it.atZoneSameInstant(zone) else it.toZonedDateTime() }
+
     /** Looks up [name], falling back to its camelCase form; JSON null counts as missing. */
     private fun field(node: JsonNode, name: String): JsonNode? {
         // The exact name is tried first, so "OrderId" wins over "orderId" when both are present.
@@ -157,10 +189,43 @@
     } ?: 0L
 }
 
-/** Date/time format for the receipt's time on the detail line. */
-private val HHMM: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
-
-/** The app-order section items: a heading with the count, then one card per order. Emits nothing when empty. */
+/**
+ * The receipts of one local day, with the figures its heading shows. [date] is null for the group
+ * of receipts that have no time.
+ */
+data class AppOrderReceiptDay(
+    val date: LocalDate?,
+    val rows: List<AppOrderReceipt>,
+) {
+    /** Stable name of the day for list keys and automation ids, e.g. "2026-03-03". */
+    val id: String = date?.toString() ?: "undated"
+
+    /** Sum of the main figures on the day's cards. */
+    val total: BigDecimal = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.amount }
+
+    /**
+     * Number of orders per method label resource. Orders with an unknown method are left out here,
+     * but they still count in rows and total.
+     */
+    val methodCounts: Map<Int, Int> = rows
+        .mapNotNull { AppOrderReceipts.methodLabel(it.method) }
+        .groupingBy { it }
+        .eachCount()
+}
+
+/** Time format for the detail line of a card that sits under a day heading. */
+private val HHMM: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Date/time format for the detail line of a card that stands on its own. */
+private val DATE_HHMM: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
+
+/** Date format for the day headings. */
+private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMM yyyy")
+
+/**
+ * The app-order section items: a heading with the count, then for each local day, newest first, a
+ * day heading and one card per order. Emits nothing when empty.
+ */
 fun LazyListScope.appOrderReceiptItems(rows: List<AppOrderReceipt>, zone: ZoneId?) {
     if (rows.isEmpty()) return
     // The fixed key keeps the heading's identity stable across updates, and the heading string
@@ -173,16 +238,65 @@
             modifier = Modifier.padding(top = 4.dp).automationId("appOrderReceiptsHeader"),
         )
     }
-    // Keys combine "app-" with orderId, so orderId must be unique within rows, because lazy list
-    // keys must not repeat.
-    items(count = rows.size, key = { "app-${rows[it].orderId}" }) { i ->
-        AppOrderReceiptRow(rows[i], zone)
-    }
-}
-
-/** One app-order receipt card — title, time/method/receipt line, payment chip, amount. */
+    AppOrderReceipts.byDay(rows, zone).forEach { day ->
+        item(key = "appOrdersDay-${day.id}") {
+            AppOrderReceiptDayHeading(day)
+        }
+        // Keys combine "app-" with orderId, so orderId must be unique within all of rows, not just
+        // within a day, because lazy list keys must not repeat.
+        items(count = day.rows.size, key = { "app-${day.rows[it].orderId}" }) { i ->
+            // The day heading already gives the date.
+            AppOrderReceiptRow(day.rows[i], zone, showDate = false)
+        }
+    }
+}
+
+/** Heading above one day's cards — date and count, delivery/pickup split, total. */
 @Composable
-internal fun AppOrderReceiptRow(row: AppOrderReceipt, zone: ZoneId?) {
+internal fun AppOrderReceiptDayHeading(day: AppOrderReceiptDay) {
+    // The horizontal padding matches the cards, so the total lines up with their amounts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 14.dp, top = 8.dp)
+            .automationId("appOrderReceiptsDay-${day.id}"),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Receipts without a time have no date to show, so their heading gets a dash.
+            Text(
+                "${day.date?.format(DAY) ?: "—"} (${day.rows.size})",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            // The fixed order keeps delivery first on every day; a method without orders is
+            // skipped.
+            val split = listOf(R.string.aor_delivery, R.string.aor_pickup)
+                .mapNotNull { label -> day.methodCounts[label]?.let { "${stringResource(label)} $it" } }
+                .joinToString(" · ")
+            if (split.isNotEmpty()) {
+                Text(
+                    split,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        MoneyText(
+            day.total,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
+}
+
+/**
+ * One app-order receipt card — title, time/method/receipt line, payment chip, amount. With
+ * [showDate] false the line gives only the time, for cards under a heading that names the day.
+ */
+@Composable
+internal fun AppOrderReceiptRow(row: AppOrderReceipt, zone: ZoneId?, showDate: Boolean = true) {
     // The automation ids of the card and the chip both embed orderNo.
     Surface(
         color = MaterialTheme.colorScheme.surface,
@@ -205,17 +319,13 @@
                     style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold,
                 )
                 // Only "delivery" / "pickup" get a tag; any other method is left out of the line.
-                val methodTag = when (row.method.lowercase()) {
-                    "delivery" -> stringResource(R.string.aor_delivery)
-                    "pickup" -> stringResource(R.string.aor_pickup)
-                    else -> null
-                }
+                val methodTag = AppOrderReceipts.methodLabel(row.method)?.let { stringResource(it) }
                 // Null parts are skipped, so the line joins only the parts that exist; e.g. a
                 // pickup with a time and no receipt number reads "3 Mar, 14:05 · " followed by the
-                // pickup label. With no zone, the time keeps the receipt's own offset.
+                // pickup label, or "14:05 · " and the label when the date is left out.
                 Text(
                     listOfNotNull(
-                        row.at?.let { (if (zone != null) it.atZoneSameInstant(zone) else it.toZonedDateTime()).format(HHMM) },
+                        AppOrderReceipts.localTime(row, zone)?.format(if (showDate) DATE_HHMM else HHMM),
                         methodTag,
                         row.receiptNo,
                     ).joinToString(" · "),
